The WeChat binding screen sends whatever is in the field. A nickname in Chinese characters, an id pasted with spaces around it, or an empty field all go out as the id to bind, so a wrong contact can end up on the profile.

Check the entry on the screen first. Accept ASCII letters, digits, underscore and hyphen, 5 to 20 characters, so that phone and QQ numbers still work. Ignore surrounding spaces. Report wrong characters while the user types and a wrong length on save. Save must be unavailable while the field is blank.

When the save item is selected, the present code reads `edit_text.text.toString()` into `wechatNew` and goes straight on to build the `BindWechatEvent` request. Nothing between those steps looks at the text. The comment above it says so plainly: the field text is sent as typed, and an empty field posts an empty wechat value. The only judge of the entry is therefore whatever receives the request, and I don't know how strict that is.

The likely mistakes are easy to name. People confuse their WeChat nickname with their WeChat id, so an entry such as 张三 is plausible. Ids are often pasted, and a pasted string can bring spaces with it. The blank field is worse than it looks, because the current WeChat info is requested only after the screen is created. A user who taps save before the field has been filled sends an empty value without meaning to.

I want a rule that catches these entries without refusing something that is a legitimate way to find a person on WeChat. A strict rule for ids would demand a leading letter and at least six characters. That is too narrow here: `BindWechatHandler` calls `showWechatBindDialog` with `event.cellPhone`, so the program itself treats a phone number as a possible WeChat id. QQ numbers serve the same purpose and can be five digits long. I therefore accept ASCII letters, digits, underscore and hyphen in any position, with a length from 5 to 20.

The two halves of the rule need different timing. A wrong character stays wrong however much more is typed, so it can be reported as soon as it appears. A length below five is normal in the middle of typing, and a message after the first letter would only annoy. So a `TextWatcher` checks characters on every change, while `findWechatProblem` checks both characters and length when the user saves.

For a blank field I prefer a disabled save item to a message, because the reason is obvious from the screen. It also closes the gap before the lookup answers, since the item stays disabled until some text arrives. The length check would refuse an empty string as well, so the send path does not depend on the menu state alone. The consequence is that an empty value can no longer be submitted from here. If the server treats that as a way to unbind, unbinding needs its own action, and this still has to be checked.

The order of creation deserves care. The options menu and the content view are set up in different callbacks, and I do not want `onCreateOptionsMenu` to touch `edit_text` in case the view is not ready. So the trimmed text lives in a `wechatInput` property that starts as an empty string. The menu callback derives the enabled state from that property, and `onWechatInputChanged` updates both the property and the item if the item exists. Whichever callback comes first, the state ends up right, and a recreated menu picks up the current value too.

I start watching just before `BindWechatHandler` is bound. The handler probably fills the field when the lookup answers, and that text then passes through the watcher like typed text and enables save. If the stored value already contains a wrong character, the error appears at once, which seems right to me, because saving it again would be refused anyway. `watchWechatInput` also calls `onWechatInputChanged` once directly, so text that is in the field from the start is counted.

Take 张三 as input. Under the present lines, `wechatNew` is 张三 and the request is built with it. Under the new lines, the first character already fails `WECHAT_CHARACTERS`, so the field shows the message about permitted characters. If the user taps save anyway, `findWechatProblem` returns the same message, and the method returns true before any request is created.

Now take wx_lan2019 pasted with one space on each side. Today `wechatNew` holds 12 characters, including both spaces. With the new lines, `wechatInput` is the trimmed ten-character string, it passes both checks, and that is what `wechatNew` holds. A space inside the id, as in "my wechat", is not removed, because guessing what the user meant would be worse than asking. It is reported as a wrong character. The entry abc shows nothing while it is typed, and on save it gets the length message with the limits 5 and 20.

The error is shown on the field itself through `edit_text.error`. Its popup opens only while the field has focus, so the save path requests focus before setting the message. Every later change recomputes the error, so a length message disappears as soon as the user goes on typing, and a character message disappears once the offending character is gone. An input method that composes text may briefly put an apostrophe into the field, but the next change clears that message again.

I considered an `InputFilter` that silently drops forbidden characters. It would turn a mixed entry into a shorter string that looks valid but belongs to nobody or to someone else, and it can interfere with input methods that compose text. A visible message leaves the text in the user's hands. The messages are written as Chinese literals in the code, next to the limits they describe, and the length message is built from the two constants so the numbers cannot drift apart.

Tests should pin the boundaries: four characters are refused, 5 and 20 are accepted, and 21 are refused. An eleven-digit phone number must pass, and full-width digits must fail, because the pattern names the ASCII ranges explicitly. On the screen, save should be disabled for an empty field and for one that holds only spaces, and enabled once text is set by code. A refused save must enqueue no bind request, and an accepted one must carry the trimmed text.

@@ -1,14 +1,17 @@
 /*
  * Screen for entering and binding a WeChat id. On creation it binds BindWechatHandler on the app
- * event bus and then requests the current user's WeChat info. The save menu item sends the edited
- * text together with the uid passed in the intent. Results come back as GetUserWeChatEvent and
+ * event bus and then requests the current user's WeChat info. The save menu item checks the edited
+ * text and, if it can be a WeChat id, sends it without surrounding spaces together with the uid
+ * passed in the intent. Results come back as GetUserWeChatEvent and
  * BindWechatEvent events through the event bus, and the companion's dialog passes a phone-number
  * confirmation to BindWechatConfirmListener.
  */
 package com.obvovik.lanling.feature.profile.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 
@@ -36,7 +39,22 @@
     // as-is in that case.
     var fromUid: String = ""
 
+    // Field text without surrounding spaces, kept up to date by onWechatInputChanged.
+    private var wechatInput: String = ""
+
+    // The save item, enabled only while the field is not blank. It is null until the options menu
+    // has been created.
+    private var saveItem: MenuItem? = null
+
     companion object {
+        // People can also be found by phone number or QQ number, so five digits are enough and no
+        // leading letter is required.
+        private const val MIN_WECHAT_LENGTH = 5
+        private const val MAX_WECHAT_LENGTH = 20
+
+        private val WECHAT_CHARACTERS = Regex("[A-Za-z0-9_-]*")
+        private const val WRONG_CHARACTERS_MESSAGE = "微信号只能包含字母、数字、下划线和减号"
+
         @JvmStatic
         fun showWechatBindDialog(activity: BindWechatActivity, phone: String?) {
             // TextUtils.isEmpty treats both null and "" as empty, so no dialog is shown for them,
@@ -64,6 +82,8 @@
         // Reuses the profile-edit menu, which supplies the save item handled in
         // onOptionsItemSelected.
         menuInflater.inflate(R.menu.menu_user_edit, menu)
+        saveItem = menu?.findItem(R.id.save)
+        saveItem?.isEnabled = wechatInput.isNotEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -76,6 +96,9 @@
         fromUid = intent.getStringExtra("uid") ?: ""
 
         title = ViewUtils.getString(R.string.user_profile_wechat_title)
+
+        // Watching starts before the handler is bound, so text set after a response is checked too.
+        watchWechatInput()
 
         // The handler is bound before the lookup is enqueued, so it is already in place when the
         // response event is posted.
@@ -92,9 +115,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         if (itemId == R.id.save) {
-            // The field text is sent as typed; an empty field posts an empty wechat value.
-            // Returning true marks the save item as consumed.
-            val wechatNew: String = edit_text.text.toString()
+            // Only text that passes the check is sent. Returning true marks the save item as
+            // consumed in either case.
+            val wechatNew: String = wechatInput
+            val problem = findWechatProblem(wechatNew)
+            if (problem != null) {
+                // The popup with the message opens only while the field has focus.
+                edit_text.requestFocus()
+                edit_text.error = problem
+                return true
+            }
             val request = JsonEventRequest(requestTag, BindWechatEvent::class.java)
             val requestData = request.requestData
             requestData.addQueryData("fromUid", fromUid)
@@ -106,4 +136,36 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun watchWechatInput() {
+        edit_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onWechatInputChanged()
+            }
+        })
+        // Count text that is already in the field.
+        onWechatInputChanged()
+    }
+
+    private fun onWechatInputChanged() {
+        wechatInput = edit_text.text.toString().trim()
+        saveItem?.isEnabled = wechatInput.isNotEmpty()
+        // A wrong character is reported at once. The length is left to the save item, because the
+        // user may still be typing.
+        edit_text.error = if (wechatInput.matches(WECHAT_CHARACTERS)) null else WRONG_CHARACTERS_MESSAGE
+    }
+
+    // Returns the message to show for a text that cannot be a WeChat id, or null if it can be sent.
+    private fun findWechatProblem(wechat: String): String? = when {
+        !wechat.matches(WECHAT_CHARACTERS) -> WRONG_CHARACTERS_MESSAGE
+        wechat.length < MIN_WECHAT_LENGTH || wechat.length > MAX_WECHAT_LENGTH ->
+            "微信号长度应为${MIN_WECHAT_LENGTH}到${MAX_WECHAT_LENGTH}个字符"
+        else -> null
+    }
+
 }
